When a request in the QR code manager fails with anything other than a bank-pay error response (a network drop or a parsing problem, for example), the handler stores null as the error. After the completion callback the caller then sees a null model and a null error. That is the same state as a successful response that carried no data. The payment screens cannot tell "the payment call failed" apart from "the server answered with nothing". Each of the five requests should also expose the raw failure of its latest run, whatever its type, so callers can react correctly.

Today every request method in QrCodeManager follows the same shape. It nulls its model and error pair, starts the call, and hands two lambdas to q. The error lambda routes to a static handler. That handler stores `error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null` and then invokes completion. The class comments already admit the consequence: a null error after completion does not prove success. The comment on onQrCodeDetailSuccess says outright that null data looks the same to a caller as an untyped failure. The throwable itself is dropped on the floor, so the caller has no means of recovering it.

This matters most on the payment path. The confirm screen checks whether qrCodePayPutModel is null and then reads qrCodePayPutError's error_detail_message. When the failure is untyped, that message is null, and the screen has nothing to show. It also cannot decide whether a retry is sensible. The same holds for payQrCode and payQrCodeTran. Their success handlers skip the setter on null data, so a data-less success and an untyped failure both end with model null, error null and completion called.

The fix that fits this class best is to keep the throwable next to each pair. I will add a private Throwable field per request: pointsBalanceFailure, qrCodeDetailFailure, qrCodePayFailure, qrCodePayTranFailure and qrCodePayPutFailure. Each gets a public getter, so Kotlin callers read it as a property like the existing results. Each request method nulls its failure together with its pair before starting the call. Each error handler assigns the throwable it received, whatever its type. Success handlers do not touch it, so after a success it stays at the null the request method put there. The rule becomes simple: after completion, a failure is non-null exactly when the request ended in the error lambda.

I considered wrapping untyped throwables into a BankPayErrorResponse inside the handler, so the existing error field would never be null on failure. That would change what callers get from the error getters today, including the error_detail_message they display. It would also mean building an error response this class knows nothing about. Keeping the typed error field exactly as it is and adding a separate raw failure leaves every current caller untouched.

I also considered one shared "last failure" field for the whole manager. The existing design deliberately gives every request its own pair, and the points balance fetch can run alongside the detail fetch. A shared field would let one request's failure mask or overwrite another's. Per-request fields keep them apart in the same way the pairs already are.

I will not add public setters for the new fields. The existing setters are public, and the comment above them warns that other code can overwrite a stored result through them. A failure is only meaningful as recorded by the handler, so the handlers will assign the private fields directly. That makes the setter comment inaccurate as worded ("reach the fields only through these public setters"). It needs to say that this holds for the model and error fields, and that the failures have no setter.

Several other comments need mending too. The class header should mention the failure alongside the pair and say that each request method nulls both. The onPointsBalanceError comment should point to the failure as the way to confirm success. The onQrCodeDetailSuccess comment should no longer claim that null data and an untyped failure look the same, because the failure now tells them apart. The fetchPointsBalance reset comment and the putQrCode comment about which fields are reset must include the failure as well.

Two examples make the difference concrete. Suppose putQrCode is called and the observable errors with an IOException. Today, after completion, qrCodePayPutModel is null and qrCodePayPutError is null, so the caller's errorMessage is null. With the new fields, those two stay null but qrCodePayPutFailure is that IOException, and the screen can show a connection message. Now suppose payQrCode succeeds but getData() returns null. Today the state is model null, error null, which is identical to the IOException case for that request. After the change it is model null, error null, failure null, which is now distinguishable from a failure.

Edge cases need checking too. With a typed BankPayErrorResponse failure, the error field and the failure field both hold the same object, which is harmless and convenient. Before any call, every failure is null, matching how the other fields start. While a request is in flight, its failure reads null, as its pair does, because the reset happens before the call starts. The reset covers only the request's own failure, so a failed points fetch stays readable while a put runs. No signatures of existing methods change, and no existing getter returns anything different.

A test should pin down four outcomes per request, driven through a stubbed BankPayManager:
- A typed error leaves the error set and the failure set to the same instance.
- An untyped throwable leaves the error null and the failure holding that throwable.
- A success with null data leaves model, error and failure all null.
- A second call after a failure clears the failure before its own result arrives.

It should also check that completion is still invoked exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Wraps five BankPayManager calls (points balance, qrcodeDetail, qrCodePay, qrCodePayTran and
- * qrCodePayPut), each with its own model and error fields on this object. Every public request
- * method nulls its pair and then starts the call; all of them except the points balance run the
+ * qrCodePayPut), each with its own model and error fields on this object plus the raw failure of
+ * its latest run. Every public request method nulls its pair and its failure and then starts the
+ * call; all of them except the points balance run the
  * call behind withLoadingView. Each method then gives q two lambdas that route to a static success
  * or error handler. Every handler here invokes completion on each path, so once a handler runs the
  * caller is called back and reads the outcome from the getters. These fields belong to this
@@ -50,6 +51,16 @@
     private QrCodePayModel qrCodePayModel;
     private BankPayErrorResponse qrCodePayTranError;
     private QrCodePayTranModel qrCodePayTranModel;
+    /**
+     * Raw failure of each request, kept whatever its type, so a caller can tell a failed request
+     * from a success without data even when the typed error is null. A request method nulls its
+     * failure together with its pair; only the error handler sets it again, and no setter exists.
+     */
+    private Throwable pointsBalanceFailure;
+    private Throwable qrCodeDetailFailure;
+    private Throwable qrCodePayFailure;
+    private Throwable qrCodePayTranFailure;
+    private Throwable qrCodePayPutFailure;
 
     /**
      * getData() is stored even when null, so a success without data ends with both points fields
@@ -64,18 +75,19 @@
 
     /**
      * A failure that is not a BankPayErrorResponse becomes null here, so after completion a null
-     * error does not prove success; the caller has to check the model too.
+     * error does not prove success; pointsBalanceFailure holds the failure whatever its type.
      */
     private static final void onPointsBalanceError(QrCodeManager qrCodeManager, a completion, Throwable error) {
         l.f(qrCodeManager, "this$0");
         l.f(completion, "$completion");
         qrCodeManager.setPointsBalanceError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
-        completion.invoke();
-    }
-
-    /**
-     * Stores getData() directly, so to a caller null data looks the same as an untyped failure:
-     * both leave the detail model and error null.
+        qrCodeManager.pointsBalanceFailure = error;
+        completion.invoke();
+    }
+
+    /**
+     * Stores getData() directly, so null data and an untyped failure both leave the detail model
+     * and error null; only qrCodeDetailFailure tells them apart.
      */
     private static final void onQrCodeDetailSuccess(QrCodeManager qrCodeManager, a completion, QrCodeDetailResponse qrCodeDetailResponse) {
         l.f(qrCodeManager, "this$0");
@@ -91,6 +103,7 @@
         l.f(qrCodeManager, "this$0");
         l.f(completion, "$completion");
         qrCodeManager.setQrCodeDetailError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
+        qrCodeManager.qrCodeDetailFailure = error;
         completion.invoke();
     }
 
@@ -116,6 +129,7 @@
         l.f(qrCodeManager, "this$0");
         l.f(completion, "$completion");
         qrCodeManager.setQrCodePayError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
+        qrCodeManager.qrCodePayFailure = error;
         completion.invoke();
     }
 
@@ -138,6 +152,7 @@
         l.f(qrCodeManager, "this$0");
         l.f(completion, "$completion");
         qrCodeManager.setQrCodePayTranError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
+        qrCodeManager.qrCodePayTranFailure = error;
         completion.invoke();
     }
 
@@ -156,12 +171,13 @@
         l.f(qrCodeManager, "this$0");
         l.f(completion, "$completion");
         qrCodeManager.setQrCodePayPutError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
-        completion.invoke();
-    }
-
-    /**
-     * The handlers reach the fields only through these public setters, so other code calling them
-     * can overwrite a stored result.
+        qrCodeManager.qrCodePayPutFailure = error;
+        completion.invoke();
+    }
+
+    /**
+     * The handlers reach the model and error fields only through these public setters, so other
+     * code calling them can overwrite a stored result; the failures have no setter.
      */
     public final void setPointsBalanceError(BankPayErrorResponse bankPayErrorResponse) {
         this.pointsBalanceError = bankPayErrorResponse;
@@ -209,10 +225,11 @@
      */
     public final void fetchPointsBalance(final a<z> completion) {
         l.f(completion, "completion");
-        // Reset first, so a stale balance or error from an earlier call is not read as this call's
-        // outcome.
+        // Reset first, so a stale balance, error or failure from an earlier call is not read as
+        // this call's outcome.
         this.pointsBalanceModel = null;
         this.pointsBalanceError = null;
+        this.pointsBalanceFailure = null;
         c_2 disposable = BankPayManager.Companion.getShared().getPointBalance()
                 .q(response -> onPointsBalanceSuccess(this, completion, response), error -> onPointsBalanceError(this, completion, error));
         l.e(disposable, "BankPayManager.shared.getPointBalance()\n            .subscribe({\n                           pointBalanceResult = it.data\n                           completion.invoke()\n                       }, { error ->\n                           pointBalanceErrorResult = error as? BankPayErrorResponse\n                           completion.invoke()\n                       })");
@@ -264,6 +281,30 @@
     }
 
     /**
+     * Each failure getter returns the Throwable that ended the latest run of its request, typed or
+     * not; it reads null before any call, while the request runs and after a success.
+     */
+    public final Throwable getPointsBalanceFailure() {
+        return this.pointsBalanceFailure;
+    }
+
+    public final Throwable getQrCodeDetailFailure() {
+        return this.qrCodeDetailFailure;
+    }
+
+    public final Throwable getQrCodePayFailure() {
+        return this.qrCodePayFailure;
+    }
+
+    public final Throwable getQrCodePayTranFailure() {
+        return this.qrCodePayTranFailure;
+    }
+
+    public final Throwable getQrCodePayPutFailure() {
+        return this.qrCodePayPutFailure;
+    }
+
+    /**
      * Sends the qrCode string to qrcodeDetail and stores the data, null included, or the typed
      * error.
      */
@@ -272,6 +313,7 @@
         l.f(completion, "completion");
         this.qrCodeDetailModel = null;
         this.qrCodeDetailError = null;
+        this.qrCodeDetailFailure = null;
         // request runs behind the loading view
         c_2 disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared().qrcodeDetail(qrCode), false, 1, null)
                 .q(response -> onQrCodeDetailSuccess(this, completion, response), error -> onQrCodeDetailError(this, completion, error));
@@ -288,6 +330,7 @@
         l.f(completion, "completion");
         this.qrCodePayModel = null;
         this.qrCodePayError = null;
+        this.qrCodePayFailure = null;
         // request runs behind the loading view
         c_2 disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared().qrCodePay(qrTranCode, pin, qty, usePoint), false, 1, null)
                 .q(response -> onQrCodePaySuccess(this, completion, response), error -> onQrCodePayError(this, completion, error));
@@ -304,6 +347,7 @@
         l.f(completion, "completion");
         this.qrCodePayTranModel = null;
         this.qrCodePayTranError = null;
+        this.qrCodePayTranFailure = null;
         // request runs behind the loading view
         c_2 disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared().qrCodePayTran(qrTranCode, qty), false, 1, null)
                 .q(response -> onQrCodePayTranSuccess(this, completion, response), error -> onQrCodePayTranError(this, completion, error));
@@ -318,10 +362,11 @@
     public final void putQrCode(String qrTranCode, int rawAmount, String pin, final a<z> completion) {
         l.f(qrTranCode, "qrTranCode");
         l.f(completion, "completion");
-        // Only the put pair is reset, so results of the other four requests stay readable while
-        // this one runs.
+        // Only the put pair and its failure are reset, so results of the other four requests stay
+        // readable while this one runs.
         this.qrCodePayPutModel = null;
         this.qrCodePayPutError = null;
+        this.qrCodePayPutFailure = null;
         // request runs behind the loading view
         c_2 disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared().qrCodePayPut(qrTranCode, rawAmount, pin), false, 1, null)
                 .q(response -> onQrCodePayPutSuccess(this, completion, response), error -> onQrCodePayPutError(this, completion, error));
